The helper that captures a start for result can stall for good. Plain `startActivity` calls are probably recorded in the same shadow queue with request code -1. Because the helper only peeks, a -1 entry at the head never leaves, so a later real start for result behind it is never reached.

The two camera-photo paths also read that queue directly, without waiting and without skipping plain starts.

Capturing a start for result should be dependable in every test that needs it. The security-check comment that calls the for-result queue unused should match how starts are actually recorded.

`startedForResult` waits with `idleUntil` until `peekNextStartedActivityForResult()` is non-null and its `requestCode` is at least zero. Then it removes that entry with `getNextStartedActivityForResult()`. The condition says it wants to ignore entries with negative request codes, but peeking never removes anything. Once an entry with a negative code sits at the head, every poll sees that same entry and the condition stays false. The wait can only end by giving up, which probably means a failed test.

Whether such entries exist depends on how the shadow records starts. `Activity.startActivity` goes through `startActivityForResult` with -1, and the shadow instrumentation probably logs every start in both its plain list and its for-result list. So a screen that does a plain start before a start for result leaves a -1 entry ahead of the one the test wants.

Example: a screen first does a plain start and later a start for result with request code 2. The queue holds (-1, then 2). Under the present lines the head stays at -1, the condition is false on every poll, and the test hangs until the wait fails. Under the new lines the -1 entry is dropped during the wait, the head becomes the code-2 entry, and the helper returns it. With an empty queue, both versions keep waiting, which is right, because nothing has started yet.

The fix belongs inside the wait itself. On each poll, the helper discards head entries whose request code is negative, then reports whether anything is left. The final `getNextStartedActivityForResult()` then removes exactly the entry the test asked for. That keeps the documented promise that a later call waits for a new start.

I considered the alternative of having each test drain plain starts by hand before calling the helper. That would spread knowledge of the -1 convention across every test. It would also leave `pickQuestion` fragile, and `pickQuestion` is used from another test class too. Dropping the entries in the helper keeps every caller's signature and its returned value unchanged.

Discarding from the for-result list does not touch the plain started-activity list. So `peekNextStartedActivity` and `getNextStartedActivity`, which the security-check test uses, see the same entries as before.

Two places bypass the helper. `takePhoto` and `userInfoCameraPictureThatCannotBeRead` click the chooser's second item and immediately call `getNextStartedActivityForResult()`. If the camera start were deferred even one loop, they would get null. If any plain start preceded it, they would get a -1 entry, and `receiveResult` would then target the wrong request. Both should go through `startedForResult`, so they wait and skip in the same way. The intent then passed to `receiveResult` is still the camera's own. `takePhoto` already declares `throws Exception`, so calling the helper needs no signature change.

The security-check test carries a comment claiming that the plain lock-screen start leaves the for-result queue unused. That is probably untrue, since the start should be recorded there with -1. Rather than only rewording the comment, I want that test to pin the behaviour the fix relies on. After the existing plain-start assertion, it should take the head of the for-result queue and check two things: that the head is the lock screen, and that its request code is -1. This sharpens the case without loosening anything. If the shadow ever stops recording plain starts there, the test says so plainly instead of the skip logic silently doing nothing.

@@ -97,10 +97,18 @@
     }
 
     static ShadowActivity.IntentForResult startedForResult(Activity activity) throws Exception {
-        // Keeps waiting until the head of the for-result queue has a non-negative request code;
-        // peeking leaves the entry in place.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
-                && shadowOf(activity).peekNextStartedActivityForResult().requestCode >= 0);
+        // Plain startActivity calls land in the same queue with request code -1. Peeking alone
+        // would leave such an entry at the head for good, so it is dropped while waiting, until
+        // the head is a real start for result.
+        idleUntil(() -> {
+            ShadowActivity shadow = shadowOf(activity);
+            ShadowActivity.IntentForResult head = shadow.peekNextStartedActivityForResult();
+            while (head != null && head.requestCode < 0) {
+                shadow.getNextStartedActivityForResult();
+                head = shadow.peekNextStartedActivityForResult();
+            }
+            return head != null;
+        });
         // Removes the entry, so a later call waits for a new start.
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -310,12 +318,16 @@
         assertTrue(row.moveToFirst());
         assertEquals("75", row.getString(0));
         row.close();
-        // Here the lock screen is started with a plain startActivity after the password dialog, so
-        // the for-result queue is not used.
+        // Here the lock screen is started with a plain startActivity after the password dialog. It
+        // is still recorded in the for-result queue, but only with request code -1, which
+        // startedForResult skips.
         click(check.findViewById(R.id.id_gesturepassword));
         answerDialog(check, PASSWORD, RIGHT_BUTTON);
         idleUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
         assertEquals(SetGestureLockActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity.IntentForResult plain = shadowOf(check).getNextStartedActivityForResult();
+        assertEquals(SetGestureLockActivity.class.getName(), plain.intent.getComponent().getClassName());
+        assertEquals(-1, plain.requestCode);
 
         PasswordSwitchActivity pay = open(PasswordSwitchActivity.class);
         // Turning small no-password payment on shows the amount selector.
@@ -413,7 +425,8 @@
     static void takePhoto(UserInfoActivity screen, int photoId) throws Exception {
         click(screen.findViewById(photoId));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // Waits for the camera's start for result, skipping any plain start ahead of it.
+        ShadowActivity.IntentForResult camera = startedForResult(screen);
         Bitmap photo = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(photoId == R.id.photo1 ? 0xFF3366CC : 0xFFCC6633);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -459,7 +472,8 @@
                 () -> new ByteArrayInputStream("not a picture".getBytes()));
         click(screen.findViewById(R.id.photo1));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        // Waits for the camera's start for result, skipping any plain start ahead of it.
+        ShadowActivity.IntentForResult camera = startedForResult(screen);
         // The result carries only the URI and no "data" extra, so the screen has to read and
         // decode the stream.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(picture));
